The interstitial test only checks that the ad has been displayed once two minutes of looper time have passed. An ad that showed at once, or after any shorter delay, would pass as well. The test should also prove that the ad does not appear before the two-minute mark.

At present `interstitialShowsAfterTwoMinutesOnlyWhenLoadedAndValid` launches `MainActivity`, calls `idle(120)` and asserts that "Interstitial ad displayed" was logged under the "MainActivity" tag. `idleFor` runs every task that falls due while the clock moves forward. A display posted with no delay, or with a 30-second delay, would therefore have run by the end of that single 120-second idle, and the assertion would still pass. The test name promises "after two minutes", but nothing checks the "after" part.

The clock only moves when a test calls `idle`. So I can split the jump in two. First I idle 119 seconds and assert that nothing was logged. Then I idle the remaining second and assert that the line appears. This pins the delay at the two-minute boundary from both sides. The two-minute figure is already the one the `idle` helper's comment describes. Checking at 60 seconds or some other point would be weaker, because it would not catch a delay that is too short but still longer than that point. Raising the first idle past 120 would check nothing new. I leave the later destroyed and unloaded cases alone. They only assert that nothing shows after a full 120 seconds, and their meaning does not change.

Here is what each version does with a display scheduled too early, say at 60 seconds. Under the present lines, `idle(120)` runs it and the assertTrue passes. Under the new lines, `idle(119)` already runs it, so the assertFalse fails. With the intended 120-second delay, the new test finds nothing logged at 119 seconds and finds the line after the next second, so it passes as before. `launch()` only calls `idle(0)`, so no looper time has passed before the 119-second step. Probably the ad is loaded by the time the task runs, since the current single idle already sees the log.

I also extend the comment in the `idle` helper to note that 119 seconds stops one second short of the delay. That way the boundary the test relies on is described where the clock handling is explained.

@@ -65,7 +65,7 @@
 
     private static void idle(int seconds) {
         // idleFor advances the looper's clock and runs each task that falls due, so 120 reaches a
-        // two-minute delay.
+        // two-minute delay while 119 stops one second short of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -178,7 +178,11 @@
     @Test
     public void interstitialShowsAfterTwoMinutesOnlyWhenLoadedAndValid() {
         MainActivity activity = launch();
-        idle(120);
+        // One second short of the delay the ad must still be waiting.
+        idle(119);
+        assertFalse(logged("MainActivity", "Interstitial ad displayed"));
+        // The last second brings the task due, so it shows exactly at two minutes.
+        idle(1);
         assertTrue(logged("MainActivity", "Interstitial ad displayed"));
         // Cleared, so any later display line would have to come from the two cases below.
         ShadowLog.clear();
